When someone taps quickly towards the admin entry, the countdown hints pile up, so an outdated number of remaining taps can still be on screen after the fifth tap. Only the hint for the latest tap should show, and none should outlast the fifth tap.

Once the count is at least 3 but below 5, each tap creates its own hint toast and shows it without keeping a reference. Android queues toasts from an app, so a fast tapper gets messages that trail behind the count. Say three taps land within a second. The third brings up "再点 2 次…" and the fourth queues "再点 1 次…". The fifth resets the count to 0 and goes on to the gate check while the first hint is probably still on screen and the second is still waiting. Whatever the fifth tap produces, a short toast or the unlocked state, then competes with stale advice.

I want to remember the last hint and cancel it before showing the next one, and also as soon as the count reaches five. With the same three taps, the fourth replaces the 2 with the 1 at once, and the fifth clears the 1 before the gate is consulted. The hint wording, the thresholds and the reset stay as they are.

The obvious home for the reference is an instance field beside the tap states, but that would not work: the about section builds a new handler inside its click lambda and invokes it straight away, so each tap would start with an empty field. The reference therefore has to be static. A static toast made from an activity context could keep that activity alive, so hints are built from the application context instead. The alternative of another Compose state would change the constructor that callers already use.

Cancelling a hint that has already faded is harmless, and the helper drops the reference afterwards. Taps should arrive on the main thread, so I add no locking. The toast for an already unlocked gate is not tracked, so a hint from a following round can still wait behind it. A test should pin down that the fourth tap cancels the third tap's hint, and that after the fifth tap no hint remains, whichever way the gate answers.

@@ -33,6 +33,11 @@
    public final MutableState lastTapTime;
    public final MutableState tapCount;
    public final MutableState unlocked;
+   /**
+    * The hint shown last, or null. It is static because a caller may build a new handler for every
+    * tap, and a field of the handler would then lose the hint of the tap before.
+    */
+   private static Toast lastHint;
 
    public AdminTapHandler(Context context, MutableState lastTapTime, MutableState tapCount, MutableState unlocked) {
       this.kind = 1;
@@ -92,6 +97,8 @@
             // 0, so another five taps are needed for the next trigger.
             if (((Number)tapCount.getValue()).intValue() >= 5) {
                tapCount.setValue(0);
+               // The countdown is over, so a hint that is still showing or queued is out of date.
+               cancelHint();
                // If the gate already reports unlocked, the tap only shows a short toast (duration
                // 0 is Toast.LENGTH_SHORT). Otherwise the unlocked state is set to true and the
                // gate itself is not changed here.
@@ -102,10 +109,21 @@
                }
             } else if (((Number)tapCount.getValue()).intValue() >= 3) {
                String hint = "再点 " + (5 - ((Number)tapCount.getValue()).intValue()) + " 次…";
-               Toast.makeText(context, hint, 0).show();
+               cancelHint();
+               // The static field outlives the screen, so the toast must not hold its context.
+               lastHint = Toast.makeText(context.getApplicationContext(), hint, 0);
+               lastHint.show();
             }
       }
 
       return unit;
    }
+
+   /** Takes back the last hint, whether it is on screen or still waiting in the toast queue. */
+   private static void cancelHint() {
+      if (lastHint != null) {
+         lastHint.cancel();
+         lastHint = null;
+      }
+   }
 }
